The bind method of the user tags binding spells out the same four-line lookup nine times. Each block sets the shared id variable, calls findViewById, checks for null and breaks out of a labelled block. Adding, renaming or reordering a tag means copying another block and keeping the id assignment and the lookup in step by hand, and one slip reports the wrong id. Please collapse the repetition so that each child is found in one line, with behaviour unchanged: same lookup order, same NullPointerException text, same ClassCastException on a wrongly typed child.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine children it assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block ends in a return of a new UserTagsBinding. Otherwise control falls out after the label, where the resource name of whatever id was last assigned is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The pattern works, but it is fragile. The id variable carries state from the lookup to the error message. So the only thing tying the message to the failing view is that each block assigns id immediately before calling findViewById(id). Nothing enforces that. A block that forgets the assignment, or assigns one id and looks up another, still compiles and reports a misleading name. The label and the break statements exist only to share the error path. The result is thirty-six lines of lookups for nine views, plus a block-level control flow that a reader has to trace to see that the throw is reached only through a break.

The repeated unit is plain: given a root and an id, return the child or throw the missing-view error naming that id. I want that unit written once, as a private static generic helper, requireView, inside this class. Its type parameter is bounded by View and it takes the root and the id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes nine single-line declarations, one per child, in the present order, followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away, because the error now leaves from inside the helper for the exact id it was given.

I consider keeping the labelled structure and putting the ids in an int array walked by a loop. That would remove the repetition of the null check, but the children have different types (a Space and eight AppCompatTextView). The results would have to be collected into an array of View and cast back one by one before the constructor call. That moves the casts away from the lookups and changes where a ClassCastException would surface. The javadoc on bind promises that a found child of the wrong type fails with ClassCastException at its assignment, so the per-variable form is the better fit.

The generic helper keeps that promise. findViewById is itself generic, so in the current lines the cast to Space or AppCompatTextView is applied where the result is assigned to the typed local. With requireView the erased return type is View, and the compiler inserts the cast at the call site in bind, where the result is assigned to spaceFakeAvatar or tagN. A wrongly typed child still fails with ClassCastException on its own assignment line inside bind, not with the missing-view message. Inside the helper the local is typed T and initialised from findViewById(id), so inference passes the caller's target type straight through and needs no explicit cast.

Order matters because the error names the first missing child and later children are never looked up. In the present lines the order is space_fake_avatar and then text_user_tag_1 through text_user_tag_8. The nine declarations keep that sequence. Because each requireView call either returns or throws, a failure at one line stops evaluation before the next, just as the break did.

Take a layout where text_user_tag_5 is absent. Under the present lines the first five lookups (the space and tags 1 to 4) succeed. Then id is set to R.id.text_user_tag_5, findViewById returns null, and the break leads to getResourceName on that id and a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_user_tag_5. Tags 6 to 8 are never looked up. Under the new lines the sixth declaration calls requireView with R.id.text_user_tag_5, sees null, resolves the same resource name and throws the same exception with the same text. The remaining three declarations are never reached.

Now take a layout where all nine children exist and have the right types. Today every null check is false, control reaches the return inside the label, and a binding over the cast root is built. After the change all nine helper calls return their views and the same return statement builds the binding with the same arguments in the same positions. The cast of rootView to ConstraintLayout stays where it is, so a root of another type still fails there as the javadoc says.

The comment inside bind about the labelled block breaking out with its id becomes false and has to be replaced by one that describes the lookup order and the error. The comment above the return also says the sixth lookup "breaks out"; that wording has to say it throws instead, while the worked example stays the same. The class header and the javadoc on bind still hold and stay as they are. The helper gets a short javadoc of its own, in the same style as the one on bind.

Nothing public changes. The constructor signature, the rootView field, getRoot and the static bind signature stay as they are. The callers that bind a tags view from an adapter, a homepage fragment and a profile fragment, and the other bindings that take a UserTagsBinding as a constructor argument, keep compiling and behaving identically. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. Binding a complete layout returns a binding whose getRoot is the given root. Removing one child, say text_user_tag_5, yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children yields the message for the earlier one in layout order. A fourth case, replacing a tag with a view of another type, should still produce a ClassCastException rather than the missing-view error.

@@ -35,69 +35,33 @@
    * missing-view error.
    */
   public static UserTagsBinding bind(View rootView) {
-    // A missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.space_fake_avatar;
-      Space spaceFakeAvatar = rootView.findViewById(id);
-      if (spaceFakeAvatar == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first missing one names itself in the error.
+    Space spaceFakeAvatar = requireView(rootView, R.id.space_fake_avatar);
+    AppCompatTextView tag1 = requireView(rootView, R.id.text_user_tag_1);
+    AppCompatTextView tag2 = requireView(rootView, R.id.text_user_tag_2);
+    AppCompatTextView tag3 = requireView(rootView, R.id.text_user_tag_3);
+    AppCompatTextView tag4 = requireView(rootView, R.id.text_user_tag_4);
+    AppCompatTextView tag5 = requireView(rootView, R.id.text_user_tag_5);
+    AppCompatTextView tag6 = requireView(rootView, R.id.text_user_tag_6);
+    AppCompatTextView tag7 = requireView(rootView, R.id.text_user_tag_7);
+    AppCompatTextView tag8 = requireView(rootView, R.id.text_user_tag_8);
 
-      id = R.id.text_user_tag_1;
-      AppCompatTextView tag1 = rootView.findViewById(id);
-      if (tag1 == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; if text_user_tag_5 is absent, for example,
+    // the first five lookups pass, the sixth throws, and tags 6 to 8 are never looked up.
+    return new UserTagsBinding((ConstraintLayout) rootView, spaceFakeAvatar, tag1, tag2, tag3,
+        tag4, tag5, tag6, tag7, tag8);
+  }
 
-      id = R.id.text_user_tag_2;
-      AppCompatTextView tag2 = rootView.findViewById(id);
-      if (tag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_3;
-      AppCompatTextView tag3 = rootView.findViewById(id);
-      if (tag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_4;
-      AppCompatTextView tag4 = rootView.findViewById(id);
-      if (tag4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_5;
-      AppCompatTextView tag5 = rootView.findViewById(id);
-      if (tag5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_6;
-      AppCompatTextView tag6 = rootView.findViewById(id);
-      if (tag6 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_7;
-      AppCompatTextView tag7 = rootView.findViewById(id);
-      if (tag7 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_tag_8;
-      AppCompatTextView tag8 = rootView.findViewById(id);
-      if (tag8 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; if text_user_tag_5 is absent, for example,
-      // the first five lookups pass, the sixth breaks out, and tags 6 to 8 are never looked up.
-      return new UserTagsBinding((ConstraintLayout) rootView, spaceFakeAvatar, tag1, tag2, tag3,
-          tag4, tag5, tag6, tag7, tag8);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is not found. The cast to the caller's type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
